The exit-share timing rules are hard to read: the time units are called `onDay` and `onMinute`, are wrapped in needless lazy delegates, and share one doc comment, while the gates are explained in Chinese beside English comments. Make the wording clear and consistently English, with no behaviour change.

The names `onDay` and `onMinute` read like event callbacks, yet they hold 86400000 and 60000, the milliseconds in a day and in a minute. Their single KDoc block describes both values, but KDoc attaches only to the declaration that follows it, so `onMinute` has no documentation of its own. Both are also built through `by lazy`, which allocates a delegate and defers work for a plain number. Further down, the comments on the two time gates and on the final `return true` are in Chinese, while the comments around them are in English.

I want each unit to be a private compile-time constant with its own doc line, named after what it measures. Only renaming the lazy properties would fix the wording but keep delegates that serve no purpose. Writing the raw numbers into the conditions would be worse, because a reader would have to count zeros there. Deriving the day from the minute as 24 * 60 minutes makes the value easy to check by eye, and the arithmetic stays in `Long` because the minute constant is a `Long`.

The gates must not move. With a `dayCount` of 3 and an app first opened 172800000 ms ago, the present condition compares against 259200000 and returns false, and the new one compares against the same product. With a `minuteCount` of 10 and exactly 600000 ms since `lastShownTime`, the strict `<` is false before and after, so that gate lets the call through. The translated comments should therefore say that less than the configured time has passed, which matches the strict comparison.

The last comment carries a rule that is easy to misread: the result stays true even when the dialog is suppressed, because it reports eligibility and not that something was shown. The proxy returns this result directly from `exitShare`, so the English text has to keep that distinction. Both units are private, so no caller depends on their names. A test of the gates, if one is added, should pin down the two boundaries, where elapsed time equals the configured interval.

@@ -23,11 +23,11 @@
 import shareentrance.ShareMeEntrance
 
 internal object ShareMyselfManager : IShareMyselfManager {
-    /**
-     * Milliseconds per day and per minute, used to scale the config's day and minute counts.
-     */
-    private val onDay by lazy { 86400000L }
-    private val onMinute by lazy { 60000L }
+    /** Milliseconds per minute, used to scale the config's minute count. */
+    private const val MINUTE_MILLIS = 60_000L
+
+    /** Milliseconds per day, used to scale the config's day count. */
+    private const val DAY_MILLIS = 24 * 60 * MINUTE_MILLIS
 
     override fun exitShare(fragmentManager: FragmentManager, buriedPointTransmit: IBuriedPointTransmit): Boolean {
         val config = ExitShareConfig()
@@ -37,10 +37,10 @@
         val now = System.currentTimeMillis()
         val firstOpenTime =
                 ISPActivationDataReader.getInstance().firstOpenTime
-        // 如果还没到可以展示Dialog的天数
-        if (now - firstOpenTime < config.dayCount * onDay) return false
-        // 距离上次展示时间不足，需要重新等待
-        if (now - ExitShareStore.lastShownTime < config.minuteCount * onMinute) return false
+        // Less than dayCount days since the first open: too early to show the dialog.
+        if (now - firstOpenTime < config.dayCount * DAY_MILLIS) return false
+        // Less than minuteCount minutes since the last showing: keep waiting.
+        if (now - ExitShareStore.lastShownTime < config.minuteCount * MINUTE_MILLIS) return false
 
         // lastShownTime is written only when the dialog really shows, so while the switch is off
         // the minute interval is not restarted.
@@ -51,7 +51,8 @@
             dialog.arguments = buriedPointTransmit.toBundle()
             dialog.show(fragmentManager = fragmentManager)
         }
-        // 即使被设置为不展示，也认为是有资格展示的
+        // The result reports eligibility, so it is true even when the switch keeps the dialog
+        // from showing.
         return true
     }
 
